The power-grid tests only cover the happy paths at their ends, so several documented behaviours go unchecked. Nothing shows that a pole within the wire's reach actually joins a second dynamo to the network; only the too-far refusal is tested. Nothing shows that barbed wire on an uncharged box still just cuts, without the shock or the slowness. The spotlight test's comment promises that a plain click turns it, but the test only checks the "on" message. Each of these needs a case, so that a break in linking, charging or turning shows up in the test run.

This class boots one client game with a planted beacon. Each test works on its own spot of the zone and drives it through `s.run` commands. Wiring is checked in one direction only. `wireRefusalsAndStillDynamo` shows that barbed wire cannot pair with a pole, and that a pole 19 blocks off is refused with `wire.far 16`. No test shows that a pole inside that reach links, and that a dynamo on it then belongs to the same network. `dynamoRunsTheNetworkAndChargesABox` links a pole to a box, never a pole to a pole.

I want a case with two poles on dynamos 12 blocks apart, well under the 16 in the refusal message. Only one of the two dynamos is spun. The wire runs from the top of one pole to the top of the other, at y 64, the same way the first test wires its pole. If the link works, both read-outs should report one network.

I don't know what numbers that network line will carry with no box attached. So I compare the two read-outs instead of writing exact values. The turning dynamo's first line starts with `dynamo.working`. The still one's first line starts with `dynamo.still`, and its own line is `own 0 0`, as in the refusal test. Its network line must equal the turning dynamo's network line, and it must differ from `network 0 0 0 0`, which is what an unlinked still dynamo shows today. That last assertion is what fails if the wire silently does nothing.

Each `useblock` on a dynamo gives three lines. I take the message count separately before each click, with the teleport between them. That way a message from `tp`, if it ever prints one, cannot shift the indexes. I also assert that each click gave exactly three lines, so a changed read-out fails with a clear message and not an index error.

The barbed-wire side has the same gap. `chargedBoxShocksBarbedWire` expects `minecraft:zombie at -20 63 14 health 15.0/20.0 effects [minecraft:slowness]`, so the shock's 5 damage and its slowness together. Its comment says the shock comes instead of the cut. Nothing checks the other branch: wire linked to a box that holds no charge. If the box ever counted as charged without a turning dynamo, every wire would shock and slow, and no test would notice.

The new case builds the same layout as the charged one: pole, box four blocks north, barbed wire two further, wire from pole to box and from box to barbed wire. It leaves out the `spin`. The zombie must then be present without slowness, and its health must be below 20.0, because the plain cut still has to bite.

I don't know the cut's exact damage, so I don't pin the health to a value. I read the number between `health ` and the slash and check that it is under the full 20.0. For the charged layout this reading gives 15.0. For the uncharged one it gives whatever the cut deals, which only has to be below 20.0.

Finding the zombie's line needs a small helper that scans `mobs` for a line starting with `minecraft:zombie at ` plus the position. It returns null when none matches, and the test asserts non-null with the full mob list as the message. If the zombie drifts off its block, the failure then says so instead of throwing a null pointer. The test ends with `kill all`, as the charged one does, so the next zombie test starts clean. I don't change the existing charged test's exact-string check, because its full expected line is stricter than anything the helper would give.

The spotlight test's doc says a plain click turns it an eighth, but after `useblock 20 63 -16` the test only checks that the first message starts with `spotlight.on`. The glow scan before that only counts matching lines into an int and asserts it is above zero. So the turn is never checked.

To check it I need the glow positions, not just a count. I move the scan into a helper that returns the cells, as "x z" strings, in a sorted set. It keeps the same square of x 5 to 35 and z -31 to -1 at y 59, and the comment about the beam dropping five blocks moves with it. The first assertion becomes "set not empty", which accepts exactly the cases the old `glow > 0` accepted.

After the click, the test ticks another 50, as before the first scan. It scans again and requires the new set to be non-empty and different from the old one. An eighth turn keeps the beam's reach the same, so the light should still land inside a square 15 blocks around the lens at 20 -16. A turn that changed nothing, or a spotlight that stopped lighting after a click, now fails.

Spots for the new cases have to keep clear of the others. The linked poles go at x -10, z 6 and z -6. That is ten blocks from both the beacon and the refusal test's poles at x -20. The uncharged wire goes at x -10, z 20, 16 and 14, ten blocks east of the charged layout and away from the hub at 6 63 26. The spotlight's scan square starts at x 5, so neither lies in it, and its light lands at y 59, below every pole.

The imports grow by `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit's assertions, and `Set` and `TreeSet` from the standard library. Every existing assertion keeps its expected text, so no current check gets looser.

@@ -1,12 +1,17 @@
 package dev.obdevel.beacon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Session;
 import host.Start;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,6 +45,24 @@
                 "give eternal_defense:power_pole", "use " + x + " 63 " + z + " up");
     }
 
+    /** The "x z" cells holding spotlight light blocks in the square around the spotlight at 20 -16. */
+    private Set<String> glowCells() {
+        Set<String> cells = new TreeSet<>();
+        // The beam's cells drop five blocks through the open air below the lens's level.
+        for (int x = 5; x <= 35; x++) {
+            for (int z = -31; z <= -1; z++) {
+                for (String l : s.run("block " + x + " 59 " + z)) if (l.endsWith("spotlight_glow")) cells.add(x + " " + z);
+            }
+        }
+        return cells;
+    }
+
+    /** The mob list's line for the zombie standing at {@code pos}, or null when none stands there. */
+    private String zombieAt(String pos) {
+        for (String l : s.run("mobs")) if (l.startsWith("minecraft:zombie at " + pos + " ")) return l;
+        return null;
+    }
+
     /** A turning shaft dynamo under a pole runs the network: its read-out shows it working, with the shock box's stress as demand. */
     @Test
     void dynamoRunsTheNetworkAndChargesABox() {
@@ -65,6 +88,21 @@
         run("kill all");
     }
 
+    /** An unspun dynamo leaves the linked box uncharged: the barbed wire only cuts a zombie in it, with no shock's slowness. */
+    @Test
+    void unchargedBoxLeavesBarbedWireCutting() {
+        pole(-10, 20);
+        run("give eternal_defense:shock_box", "use -10 63 16 up", "give eternal_defense:barbed_wire", "use -10 63 14 up",
+                "give eternal_defense:electric_wire 2", "use -10 64 20 up", "use -10 63 16 up", "use -10 63 16 up",
+                "use -10 63 14 up", "tick 10", "summon minecraft:zombie -10 63 14", "tick 1");
+        String zombie = zombieAt("-10 63 14");
+        assertNotNull(zombie, s.run("mobs").toString());
+        assertFalse(zombie.contains("minecraft:slowness"), zombie);
+        double health = Double.parseDouble(zombie.substring(zombie.indexOf("health ") + 7, zombie.indexOf('/')));
+        assertTrue(health < 20.0, zombie);
+        run("kill all");
+    }
+
     /** Wire refusals: barbed wire to a pole cannot pair, a pole 19 blocks off is too far; a still dynamo leaves the network down. */
     @Test
     void wireRefusalsAndStillDynamo() {
@@ -80,23 +118,44 @@
                 "gui.eternal_defense.power.dynamo.own 0 0", "gui.eternal_defense.power.dynamo.network 0 0 0 0"), since(from));
     }
 
-    /** A powered spotlight lays its light blocks where its beam lands; a plain click turns it an eighth. */
+    /** A pole within the wire's reach links: the still dynamo under it reads out the network the turning one runs. */
+    @Test
+    void linkedPolesShareTheNetwork() {
+        pole(-10, 6);
+        pole(-10, -6);
+        run("give eternal_defense:electric_wire", "use -10 64 6 up", "use -10 64 -6 up", "spin -10 63 6 64", "tick 10",
+                "select 8", "tp -10 64 4");
+        int from = s.messages().size();
+        run("useblock -10 63 6");
+        List<String> turning = since(from);
+        run("tp -10 64 -4");
+        from = s.messages().size();
+        run("useblock -10 63 -6");
+        List<String> still = since(from);
+        assertEquals(3, turning.size(), turning.toString());
+        assertEquals(3, still.size(), still.toString());
+        assertTrue(turning.get(0).startsWith("gui.eternal_defense.power.dynamo.working "), turning.toString());
+        assertTrue(still.get(0).startsWith("gui.eternal_defense.power.dynamo.still "), still.toString());
+        assertEquals("gui.eternal_defense.power.dynamo.own 0 0", still.get(1));
+        assertEquals(turning.get(2), still.get(2));
+        assertNotEquals("gui.eternal_defense.power.dynamo.network 0 0 0 0", still.get(2));
+    }
+
+    /** A powered spotlight lays its light blocks where its beam lands; a plain click turns it an eighth and the light moves. */
     @Test
     void spotlightLightsAndTurns() {
         pole(20, -20);
         run("give eternal_defense:spotlight", "use 20 63 -16 up", "spin 20 63 -20 64", "tick 50");
-        int glow = 0;
-        // The beam's cells drop five blocks through the open air below the lens's level.
-        for (int x = 5; x <= 35; x++) {
-            for (int z = -31; z <= -1; z++) {
-                for (String l : s.run("block " + x + " 59 " + z)) if (l.endsWith("spotlight_glow")) glow++;
-            }
-        }
-        assertTrue(glow > 0, "no light blocks");
+        Set<String> before = glowCells();
+        assertFalse(before.isEmpty(), "no light blocks");
         run("select 8", "tp 20 64 -14");
         int from = s.messages().size();
         run("useblock 20 63 -16");
         assertTrue(since(from).get(0).startsWith("gui.eternal_defense.spotlight.on block.eternal_defense.spotlight"), since(from).toString());
+        run("tick 50");
+        Set<String> after = glowCells();
+        assertFalse(after.isEmpty(), "no light blocks after the turn");
+        assertNotEquals(before, after, "the light did not move with the turn");
     }
 
     /** Create's belt ending on a logistics hub's part cell hands its items into the hub: the held stack goes, the hub counts one slot used. */
